The properties tests check the parser with a single mix of lines. Several plain cases go unchecked. A file with nothing but blank lines and comments is one. A file written with CRLF line ends on every line, the last one included, is another. A second read after the file changes is a third. The launch test also checks that the properties file exists, but not that it reads back with the resource URL the launch uses. These cases should be pinned down so that a change to the parser or to how the launch writes the file cannot slip through.

Today the parser is exercised in one place, the test that skips comments and splits at the first equals sign. It launches, overwrites the properties file with one string that mixes an unindented comment, an indented comment, a key with spaces around it and an equals sign in its value, a line with no separator, and a repeated key where the first occurrence ends in CRLF. Then it calls GluUtil.getNativeProperties() and checks that the table holds two entries, "a=b" under "key" and "2" under "repeated". That is a good dense case, but each rule is seen only once, and only in combination with the others.

Three gaps stand out. First, nothing checks what the parser gives when no line holds an entry. Blank lines, lines of spaces, and comments with CRLF ends all fall under the rules "a line without '=' is skipped" and "comments, indented ones too, are skipped". So the expected table is empty. A parser that treated a blank line as an empty key, or stumbled over a lone "\r", would slip past the current test, because that test has no blank lines at all.

Second, the CRLF case is checked only on a line that is followed by another line with the same key. The assertion that "repeated" maps to "2" would still pass if the CR were kept on the first value, since the second line overwrites it. The comment claims that a CR before the newline is not kept, but the assertions barely back this up. A file written entirely with CRLF ends, where every value has to come out clean, tests that claim properly. It matters on this platform because the file may well have been edited on another system.

Third, the existing test relies on getNativeProperties() reading the file again after the launch has already read it. It does show this once, since the launch's own keys are gone and the size is two. But it does not show that two reads of two different files keep nothing from each other. A test that writes one file, reads it, writes another and reads again pins that down. It should assert that a key present only in the first file is absent from the second table, and that a shared key takes the new value.

The launch test asserts that properties.dat exists in the save directory and that m_nativeProperties holds the resource URL. It never connects the two. The second test shows that when the file can be neither written nor read, the launch fails on the missing "Glu-Res-File-URL" key. So the URL probably travels through the file. Reading the file back after the launch and comparing its value for GameLet.RES_FILE_URL_PROPERTY_KEY with the one in m_nativeProperties closes that loop. I compare against the field rather than repeating the literal URL, so the port appears in one assertion only.

To keep the new cases short, I want a small private helper that writes the given text to GluUtil.getNativeFilePointer("properties.dat") and returns GluUtil.getNativeProperties(). These are exactly the two calls the existing test makes, so the helper adds no new dependency, and the existing test can use it too. Its lines stay the same, and so does its size check and both values. Only the write and the read move into the helper, which also keeps the new tests from repeating the file path.

I considered folding the new inputs into the one existing string. That would keep a single test, but one failure would then hide which rule broke, and it would change the check that is already there. Separate tests named after the rule they pin down read better and leave the current assertions exactly as they are.

Each new test still calls launch() first, as the existing parse test does. The save directory and the native file pointer probably depend on the launch having set things up. The header also says each launch empties the engine log, so the log's first line always belongs to the latest launch.

For the blank-lines case I use the input "\n   \n# only=comment\r\n\r\n  # another\n". It holds an empty line, a line of three spaces, a comment containing '=' that ends in CRLF, a bare CRLF line, and an indented comment without '='. Under the present rules none of these yields an entry, so isEmpty() must hold. I avoid an empty file on purpose. Whether an empty file reads as an empty table or fails is a separate question, and I do not want to rest a check on it.

For the CRLF case, "first=1\r\nsecond=two words\r\nthird=3\r\n" should give three entries, "1", "two words" and "3", with no key containing a CR. The value with an inner space makes sure that trimming around key and value does not eat interior whitespace. The trailing CRLF on the last line ends in an empty remainder, which has no '=' and is skipped. If the parser kept the CR, the current test would still pass while this one fails on "1\r" against "1".

For the reread case, the first file "old=1\nshared=a" gives "1" and "a". The second file "shared=b\nnew=2" must give exactly two entries, with "old" absent, "shared" now "b", and "new" equal to "2". Today nothing would catch a parser that merged into a kept table. With this test, such a parser would leave "old" behind and a size of three.

Finally, the header comment says "the other two tests" and describes only the directory case and the hand-written lines. That becomes false once there are more tests, so I reword it to mention the directory test and the parser tests together with the new kinds of input. Nothing outside this test class changes, no existing assertion is loosened, and the launch assertions keep their order. Only the read-back check is new, placed right after the URL assertion it relates to.

@@ -1,8 +1,10 @@
 /*
  * Launches GameLet through GameLetLauncher.launch and checks what the launch leaves behind: saves
  * moved out of the cache, fields read from the device and the properties file, singletons created,
- * the first engine calls and the resource dialog. The other two tests make the properties file
- * unusable by putting a directory at its path, and feed it hand-written lines to check the parser.
+ * the first engine calls and the resource dialog. Another test makes the properties file unusable
+ * by putting a directory at its path, and the rest feed it hand-written lines to check the parser,
+ * including files of only blank lines and comments, files with CRLF line ends throughout, and a
+ * file that changes between two reads.
  * Each launch first empties the engine log, so the log's first line always belongs to the latest
  * launch.
  */
@@ -60,6 +62,9 @@
         assertTrue(new File(saveDir, "properties.dat").exists());
         // The resource URL points at the local ResourceServer's port.
         assertEquals("http://127.0.0.1:8642/transg1.big", game.m_nativeProperties.get(GameLet.RES_FILE_URL_PROPERTY_KEY));
+        // The file the launch wrote reads back with the same resource URL.
+        assertEquals(game.m_nativeProperties.get(GameLet.RES_FILE_URL_PROPERTY_KEY),
+                GluUtil.getNativeProperties().get(GameLet.RES_FILE_URL_PROPERTY_KEY));
 
         assertNotNull(DeviceMovie.instance);
         assertNotNull(GluFBConnect.instance);
@@ -105,10 +110,8 @@
         launch();
         // Overwrites the properties file that the launch wrote with lines that exercise each
         // parsing rule.
-        Files.write(GluUtil.getNativeFilePointer("properties.dat").toPath(),
-                "# a=comment\n  #indented=comment\nkey = a=b\nno separator\nrepeated=1\r\nrepeated=2".getBytes());
-
-        Hashtable<String, String> properties = GluUtil.getNativeProperties();
+        Hashtable<String, String> properties = readProperties(
+                "# a=comment\n  #indented=comment\nkey = a=b\nno separator\nrepeated=1\r\nrepeated=2");
 
         // Comments, indented ones too, and a line without '=' are skipped. Spaces around the key
         // are trimmed, a CR before the newline is not kept, and repeated keeps its last value.
@@ -116,4 +119,54 @@
         assertEquals("a=b", properties.get("key"));
         assertEquals("2", properties.get("repeated"));
     }
+
+    @Test
+    public void propertiesFromBlankLinesAndCommentsAreEmpty() throws Exception
+    {
+        launch();
+        // Nothing but blank lines, spaces and comments leaves no entry, not even an empty key.
+        Hashtable<String, String> properties = readProperties("\n   \n# only=comment\r\n\r\n  # another\n");
+
+        assertTrue(properties.isEmpty());
+    }
+
+    @Test
+    public void propertiesKeepNoCarriageReturnInAnyLine() throws Exception
+    {
+        launch();
+        // Every line ends in CRLF, the last one too, so no key or value may carry a CR.
+        Hashtable<String, String> properties = readProperties("first=1\r\nsecond=two words\r\nthird=3\r\n");
+
+        assertEquals(3, properties.size());
+        assertEquals("1", properties.get("first"));
+        assertEquals("two words", properties.get("second"));
+        assertEquals("3", properties.get("third"));
+        for (String key : properties.keySet())
+        {
+            assertFalse(key.contains("\r"));
+        }
+    }
+
+    @Test
+    public void propertiesAreReadAfreshEachTime() throws Exception
+    {
+        launch();
+        // A second read after the file changes sees only the new lines, nothing left from the first.
+        Hashtable<String, String> first = readProperties("old=1\nshared=a");
+        assertEquals("1", first.get("old"));
+        assertEquals("a", first.get("shared"));
+
+        Hashtable<String, String> second = readProperties("shared=b\nnew=2");
+        assertEquals(2, second.size());
+        assertNull(second.get("old"));
+        assertEquals("b", second.get("shared"));
+        assertEquals("2", second.get("new"));
+    }
+
+    /** Replaces the properties file with the given text and parses it again. */
+    private static Hashtable<String, String> readProperties(String text) throws Exception
+    {
+        Files.write(GluUtil.getNativeFilePointer("properties.dat").toPath(), text.getBytes());
+        return GluUtil.getNativeProperties();
+    }
 }
